The HTTP tests only ever log in with the correct admin password. The helper comment says the contacts server refuses any other pair, but no test checks what a client does when its own login is refused. Nor does any test check that a token fetched once is picked up again by a later client sharing the same store. We want cases that pin both down: a refused login must end in the failure callback and leave no token stored, and a valid saved token must be reused without being replaced.

Each test here turns a callback-style fetch into one value through outcome(). Both callbacks complete the same CompletableFuture, so the test gets either the fetched object or the Throwable. The success paths all go through the api(tokens) helper. It builds a TokenManager over the given ValuePersister with the fixed pair "admin" and "admin-secret". Its comment says that pair must match the admin entry of contacts.json and that the server answers 401 to anything else. That second half is a claim no test exercises. The only failure case, aNonSuccessAnswerGoesToTheFailureCallback, uses a client built without any token manager, so the login step never runs there.

That leaves two gaps in what the file checks about token handling. The first is a refused login. Nothing shows that a TokenManager whose credentials are wrong ends up in the failure callback rather than hanging, succeeding with an empty body, or saving something under "idtoken". The second is reuse. aTokenTheServerNoLongerKnowsIsReplaced shows that a stale stored token gets replaced, but nothing shows the opposite: a token the server did issue is used as it is, and a second client over the same persister does not log in again.

For the wrong password I need the helper to accept another password. Copying the ServiceGenerator and TokenManager construction into the new test would duplicate the one place that knows the base URL and the user name. So I give the helper an overload api(tokens, password) and keep api(tokens) as a one-line delegate passing "admin-secret". All existing calls keep compiling and behave as before. The helper comment needs rewording too, because once the password is a parameter, "every client built here logs in as admin with admin-secret" is no longer true. It now says every client logs in as admin, and only admin-secret matches.

The wrong-password case builds a fresh InMemoryValuePersister and calls getConnections("alice.google") through HttpCallHandler with api(tokens, "wrong-secret"). It then checks which callback ran. I am deliberately not casting to HttpException and asserting 401 there. The server answers the login request with 401, but how the TokenManager reports that to the call it was preparing still has to be checked. It may surface as an HttpException, or as some other exception from the token step. The point of the test is that the failure callback ran, so I assert that the outcome is a Throwable and put the actual value in the message. If the success callback got a PeopleConnections or null, the message shows what arrived.

The same test also asserts that "idtoken" is still null afterwards. A refused login should not leave a half-value that the next client would start with. InMemoryValuePersister is probably map-backed and returns null for an unknown key. That is why assertNull is the natural check here, matching how the stale-token test reads the same key back with getStringValue.

For reuse, the new test starts with an empty persister. It fetches bob.google's connections exactly as the stale-token test does, asserts the first id is "b1", and reads the saved token, asserting it is not null. It then builds a second client with api(tokens), fetches again, and checks the contacts and that "idtoken" still holds the same string. The second client starts with a token the server knows, so there is no 401, no refresh, and nothing new written. I reuse getConnections("bob.google", 1) for the second fetch because its answer is already pinned by an existing test. I don't want the new case to depend on what some other call returns.

One limit of the reuse check is worth stating. If the server happened to hand out the same token string on every login, a needless re-login would leave the stored value unchanged and this test would not notice. The stale-token test does show the server issues something other than the planted value, but it does not show tokens differ per login. So the new test proves "the stored token keeps working and stays in place" rather than "no login request was sent". That is still a real property, and it fails loudly if a second client overwrote the token with a different value.

Concretely, with a fresh persister and the password "wrong-secret", the present file has no way to even build that client, since api(tokens) always passes "admin-secret". With the new overload the fetch completes the future with a Throwable within the 10-second limit, and tokens.getStringValue("idtoken") stays null. With the right password, the first fetch returns connections whose first id is "b1" and stores some token T. The second client's fetch again returns "b1", and the store still reads T.

Two small follow-ons remain. The new assertions need assertTrue and assertNotNull, so both join the existing static imports from Assertions. The header comment at the top of the class lists the cases the file covers, so it has to name the refused login and the reused token as well. Otherwise it becomes incomplete rather than merely brief.

The new tests go next to the cases they mirror. The wrong-password test sits right after the other failure-callback test. The reuse test goes after the stale-token test at the end of the class. Nothing in the existing tests changes. Their assertions, the server setup and the outcome() helper stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Runs the module's HTTP client against a local ContactsServer loaded with /contacts.json, which
  * is started once on a free port before all tests and stopped after them. Each test turns a
  * callback-style fetch into one value through outcome() and checks which callback the server's
- * answer reaches. The cases are a request without a token manager, a logins lookup followed by
- * that user's contacts, and a stored token the server never issued.
+ * answer reaches. The cases are a request without a token manager, a login with a wrong password,
+ * a logins lookup followed by that user's contacts, a stored token the server never issued, and a
+ * saved token picked up by a second client.
  */
 package de.o33.sfm.googlecontacts.http;
 
@@ -34,7 +35,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The REST client against the contacts server stand-in with its demo data.
@@ -58,9 +61,13 @@
     }
 
     private static GoogleContactsForStarfaceApi api(ValuePersister tokens) {
-        // Every client built here logs in as admin with admin-secret, which must match the admin
-        // entry of contacts.json, since the server answers 401 to any other pair.
-        return new ServiceGenerator(baseUrl).createService(new TokenManager(tokens, baseUrl, "admin", "admin-secret"),
+        return api(tokens, "admin-secret");
+    }
+
+    private static GoogleContactsForStarfaceApi api(ValuePersister tokens, String password) {
+        // Every client built here logs in as admin, and only admin-secret matches the admin entry
+        // of contacts.json, since the server answers 401 to any other pair.
+        return new ServiceGenerator(baseUrl).createService(new TokenManager(tokens, baseUrl, "admin", password),
                 GoogleContactsForStarfaceApi.class);
     }
 
@@ -85,6 +92,18 @@
         // The cast fails with ClassCastException if the success callback got a value, so it also
         // checks which callback ran.
         assertEquals(401, ((HttpException) outcome).code());
+    }
+
+    @Test
+    void aRefusedLoginGoesToTheFailureCallback() throws Exception {
+        ValuePersister tokens = new InMemoryValuePersister();
+        Object outcome = outcome((success, failure) -> HttpCallHandler.getInstance().handle(
+                api(tokens, "wrong-secret").getConnections("alice.google"), success::accept, failure));
+        // The server refuses the login, so no contacts can arrive; whatever the failure callback
+        // receives, it is a Throwable and not a PeopleConnections.
+        assertTrue(outcome instanceof Throwable, "expected the failure callback, got " + outcome);
+        // A refused login leaves nothing under idtoken that a later client could start with.
+        assertNull(tokens.getStringValue("idtoken"));
     }
 
     @Test
@@ -123,4 +142,21 @@
         // being fetched and saved under the same key.
         assertNotEquals("stale", tokens.getStringValue("idtoken"));
     }
+
+    @Test
+    void aSavedTokenIsReusedByTheNextClient() throws Exception {
+        ValuePersister tokens = new InMemoryValuePersister();
+        PeopleConnections first = (PeopleConnections) outcome((success, failure) -> HttpCallHandler.getInstance().handle(
+                api(tokens).getConnections("bob.google", 1), success::accept, failure));
+        assertEquals("b1", first.getConnections().get(0).getId());
+        String saved = tokens.getStringValue("idtoken");
+        assertNotNull(saved);
+
+        // A second client over the same persister starts with the saved token; the server knows it,
+        // so the request succeeds without a refresh and the stored value stays as it was.
+        PeopleConnections second = (PeopleConnections) outcome((success, failure) -> HttpCallHandler.getInstance().handle(
+                api(tokens).getConnections("bob.google", 1), success::accept, failure));
+        assertEquals("b1", second.getConnections().get(0).getId());
+        assertEquals(saved, tokens.getStringValue("idtoken"));
+    }
 }
